The requisition validator spreads its message codes as bare string literals through two methods, and two of them ("V.ERP.289.001" and "V.ERP.289.005") are deliberately reused between the item and grade checks. Nothing in the code marks that reuse as intended, so a later edit could easily change one copy and not the other. The grade quantity rule is also packed into one compound condition inside a lambda, with the on/off switch tested last. The validator should read clearly and name each code once, while reporting exactly the same codes in exactly the same situations as today.

Today `isValid` and `validItemRequisicao` each pass literal strings such as "V.ERP.289.004" or "V.ERP.289.010" straight into `code(...)`. Most codes appear once. "V.ERP.289.001" appears twice: once for the requisition date and once for each grade entry's movement date. "V.ERP.289.005" also appears twice: for the item's stock centre and for each grade entry's stock centre. A comment explains the second reuse, but the first has no comment. Since these are plain duplicated literals, nothing ties the copies together.

The quantity rule is the other awkward spot. Inside the grade lambda it reads `(ToolMethods.isNull(i.getQuantidade()) || i.getQuantidade() <= 0) && validarQuantidade`. The flag that can switch the whole check off is tested last, and the explanation lives in a comment inside the loop. A test toggles `setValidarQuantidade(false)` and then `true`, so this flag is part of how the class is used. It is worth making the rule readable on its own.

I want to name each code once as a private static final String and use those names at every call site. Then the two intentional reuses become one constant each, `CODIGO_DATA` and `CODIGO_CENTRO_ESTOQUE`, and a short comment above the constants says the sharing is on purpose. `code(...)` already takes the literal as its first argument, so passing a String constant gives the same call. I keep the constants private and the string values unchanged, because the codes are what callers and message lookups rely on.

For the quantity, I move the condition into a private `isQuantidadeInvalida(Number quantidade)`. It returns false at once when `validarQuantidade` is off. Otherwise it returns whether the value is null or its `doubleValue()` is 0 or less. I take a `Number` because the current code uses both `ToolMethods.isNull` and `<= 0` on the quantity, so it is a boxed or primitive numeric type, and a primitive would simply box. Comparing `doubleValue()` against 0 keeps the sign test the same for integer and floating types. A NaN fails `<= 0` in both forms. I also considered pulling the whole grade lambda into its own method. That would mean naming the grade entry's class, which this file never does, so I keep the lambda and lift out only the rule.

While I am in `isValid`, `forEach(i -> validItemRequisicao(i))` becomes `forEach(this::validItemRequisicao)`. The method is public and not overloaded, so the reference is unambiguous. Items are still visited in order and their errors still build up.

Two examples. Take a grade entry with quantity 0 and `validarQuantidade` true. Now the condition is true, so `valid(code("V.ERP.289.009", produto), "")` runs. With the helper, the flag is on, `isNull` is false and 0.0 <= 0 is true, so the same call runs with the same code. Take quantity null with the flag false. Now `isNull` is true, but the `&& validarQuantidade` makes the whole condition false and nothing is reported. With the helper it returns false at once, so again nothing is reported. The one difference is that the getter is now called once per grade entry rather than up to twice. A plain getter makes that unobservable.

Only private members are added. Constructor injection by the production-communication and OS-event validators is unaffected. `setValidarQuantidade` and `validItemRequisicao` keep their signatures. Every other code keeps its position and order, so the error list for any input is the same as before. I also rewrite the two comments inside the grade loop. The quantity explanation moves to the helper's Javadoc. The stock-centre comment now talks about the shared constant instead of "reuses code 005".

A test should cover quantities of null, 0, a negative value and 1 with the flag on, expecting "V.ERP.289.009" for the first three and nothing for 1. The same inputs with the flag off should give no 009 at all. It should also check that a grade entry missing its movement date still reports "V.ERP.289.001", and one missing its stock centre still reports "V.ERP.289.005", each paired with the item's product.

@@ -16,6 +16,19 @@
 @Component
 public class ValidRequisicao extends ValidGenericEntitiesImpl<Requisicao> {
 
+    // Message codes. The date and stock centre codes are shared on purpose between the
+    // requisition/item checks and the grade checks, so both levels report under the same code.
+    private static final String CODIGO_DATA = "V.ERP.289.001";
+    private static final String CODIGO_ITENS = "V.ERP.289.003";
+    private static final String CODIGO_PRODUTO = "V.ERP.289.004";
+    private static final String CODIGO_CENTRO_ESTOQUE = "V.ERP.289.005";
+    private static final String CODIGO_CENTRO_CUSTO = "V.ERP.289.006";
+    private static final String CODIGO_NATUREZA = "V.ERP.289.007";
+    private static final String CODIGO_GRADE = "V.ERP.289.008";
+    private static final String CODIGO_QUANTIDADE = "V.ERP.289.009";
+    private static final String CODIGO_LOTE = "V.ERP.289.010";
+    private static final String CODIGO_EMPRESA = "V.ERP.289.011";
+
     /**
      * This is instance state on a Spring component, so a setValidarQuantidade call stays in effect
      * for later validations on the same instance.
@@ -29,35 +42,44 @@
     @Override
     public void isValid(Requisicao vo) {
 
-        valid(code("V.ERP.289.001"), vo.getDataRequisicao());
+        valid(code(CODIGO_DATA), vo.getDataRequisicao());
 
-        if (validNotEmpty(code("V.ERP.289.003"), vo.getItensRequisicao())) {
+        if (validNotEmpty(code(CODIGO_ITENS), vo.getItensRequisicao())) {
             // Items are validated one after another, and errors from every item build up rather
             // than stopping at the first.
-            vo.getItensRequisicao().forEach(i -> validItemRequisicao(i));
+            vo.getItensRequisicao().forEach(this::validItemRequisicao);
         }
     }
 
     public void validItemRequisicao(ItemRequisicao vo) {
-        valid(code("V.ERP.289.004"), vo.getProduto());
-        valid(code("V.ERP.289.005", vo.getProduto()), vo.getCentroEstoque());
-        valid(code("V.ERP.289.006", vo.getProduto()), vo.getCentroCusto());
-        valid(code("V.ERP.289.007", vo.getProduto()), vo.getNaturezaRequisicao());
-        if (validNotEmpty(code("V.ERP.289.008", vo.getProduto()), vo.getGradeItemRequisicao())) {
+        valid(code(CODIGO_PRODUTO), vo.getProduto());
+        valid(code(CODIGO_CENTRO_ESTOQUE, vo.getProduto()), vo.getCentroEstoque());
+        valid(code(CODIGO_CENTRO_CUSTO, vo.getProduto()), vo.getCentroCusto());
+        valid(code(CODIGO_NATUREZA, vo.getProduto()), vo.getNaturezaRequisicao());
+        if (validNotEmpty(code(CODIGO_GRADE, vo.getProduto()), vo.getGradeItemRequisicao())) {
             vo.getGradeItemRequisicao().forEach(i -> {
-                // A null quantity or one of 0 or less triggers the check, while 1 does not.
-                // Setting validarQuantidade to false skips it entirely.
-                if ((ToolMethods.isNull(i.getQuantidade()) || i.getQuantidade() <= 0) && validarQuantidade) {
-                    valid(code("V.ERP.289.009", vo.getProduto()), "");
+                if (isQuantidadeInvalida(i.getQuantidade())) {
+                    valid(code(CODIGO_QUANTIDADE, vo.getProduto()), "");
                 }
-                valid(code("V.ERP.289.010", vo.getProduto()), i.getLoteFabricacao());
-                // This reuses code 005 from the item-level stock centre check, so a missing centre
-                // on a grade entry reports under the same code.
-                valid(code("V.ERP.289.005", vo.getProduto()), i.getCentroEstoque());
-                valid(code("V.ERP.289.011", vo.getProduto()), i.getEmpresa());
-                valid(code("V.ERP.289.001", vo.getProduto()), i.getDataMovimentacao());
+                valid(code(CODIGO_LOTE, vo.getProduto()), i.getLoteFabricacao());
+                // The grade-level stock centre shares its code with the item-level check, so a
+                // missing centre on a grade entry reports under the same code.
+                valid(code(CODIGO_CENTRO_ESTOQUE, vo.getProduto()), i.getCentroEstoque());
+                valid(code(CODIGO_EMPRESA, vo.getProduto()), i.getEmpresa());
+                valid(code(CODIGO_DATA, vo.getProduto()), i.getDataMovimentacao());
             });
         }
+    }
+
+    /**
+     * A null quantity or one of 0 or less is invalid, while 1 is not. Setting validarQuantidade to
+     * false skips the check entirely, so no quantity counts as invalid.
+     */
+    private boolean isQuantidadeInvalida(Number quantidade) {
+        if (!validarQuantidade) {
+            return false;
+        }
+        return ToolMethods.isNull(quantidade) || quantidade.doubleValue() <= 0;
     }
 
     @Override
